The editing screen for one person's recorded times builds the same things in several places. The title of an edit block ("begin - end [ID] first name last name") and the two time buttons are filled by identical code when the block is created and again when it is set up. Opening the detail screen for an entry is also written out twice, once for a tap and once for the "Bearbeiten" choice after a long press. Each copy has to be kept in step by hand. Collapse these copies so titles, times and the detail handoff come from one place, with no change visible to the user.

Two methods prepare an inflated zeiten_block: createEditView builds it and setupView fills it. Each starts with the same steps. It finds txt_title and appends the begin and end times with the format "%s - %s ". It adds "[ID]" only when ps.ID is not empty, then " Vorname Nachname", and sets the result as the title. Then it builds a Date from the current date, copies in the hour and minute of the begin time, writes that to time_begin, does the same with the end time, and writes it to time_ende. The two copies differ in one detail only: setupView passes the StringBuilder to setText and createEditView passes sbName.toString(). For a TextView both produce the same characters.

The same kind of duplication shows up in onCreate's list listeners. The tap handler creates an Intent for ZeitenBearbeitenDetail, takes the PersonalZeit from adapter.getItemAtPosition(position), puts "id" and "item" as extras and calls startActivityForResult with the position as request code. The long-press dialog's branch for which == 0 repeats those five lines. The extras have to match the detail screen's expectations, and onActivityResult matches the returned item by _id. If the two copies drift apart, a tap and a long-press edit would start the detail screen differently, and nothing in the code would show it.

The cause is plain copy and paste. There is no behavioural reason for two copies, so the fix is to give each piece of logic one home. I add a private method that takes the view, the PersonalZeit and the PersonalStruct, and sets both the title and the two time buttons. I add a second private method that takes a PersonalZeit and a request code and starts the detail screen. setupView and createEditView call the first. Both listener branches call the second, each passing the item they get from the adapter and the position.

I considered one wider helper that also calls setupBaustellenHeader(view, true, false), because both methods call it right after the time buttons. I am leaving that call where it is. In setupView it sits in the spinner block, next to the Bauteil and Baubereich selections that depend on it. In createEditView it is directly followed by attaching the BaustelleChangedListener to the same view. Pulling it into a helper named for title and times would hide that ordering, and it is only one line per site. The edit-lock code that disables time_begin and time_ende also stays in createEditView, because setupView never touched it.

I also considered reusing the title code for the list rows in ZeitItemsList.getView. The row title is built differently, though. It uses "%s - %s - " with a dash after the end time, and it reads mPersonalID, mVorname and mNachname instead of a PersonalStruct. Sharing code there would need a separator parameter and a second way to supply the name, and the result would be harder to read than the current code. The list rows are a different presentation, so I leave getView alone.

For the new title helper I keep the exact format strings and the exact condition on ps.ID, so the text does not change. Take an entry whose begin prints as 07:00 and end as 12:30, with ps.ID "42", Vorname "V" and Nachname "N". Today both copies produce "07:00 - 12:30 [42] V N", and the helper produces the same. With an empty ID, today's code skips the bracket and appends " V N" after the trailing space of the time part, giving "07:00 - 12:30  V N" with two spaces. The helper keeps that double space, because changing the visible text is not part of this cleanup.

The time buttons keep their behaviour as well. The helper creates one Date from new Date(), sets hours and minutes from getBeginn(), passes new Time(tmpDate) to time_begin, then overwrites hours and minutes from getEnde() for time_ende. Each Time is built from the Date at the moment of the call. Reusing the Date object therefore works the same way it does now, assuming the Time constructor copies the values it needs, which the existing code already relies on. The comment saying that only hour and minutes come from the entry and the date part comes from the current date moves into the helper, so it stays next to the code it describes.

In setupView the old block ran title first and times second, and then came the spinner block with setupBaustellenHeader. After the change, setupView calls the helper as its first statement and the spinner block follows unchanged. In createEditView the helper runs right after inflation. The braces that used to group the time-button code stay open around the setupBaustellenHeader and BaustelleChangedListener lines, so that block remains valid without restructuring code that is not being cleaned up.

The detail-opening helper keeps all observable behaviour too. The extras are still "id" with pz._id and "item" with the parcelable entry, and the request code is still the list position. In onItemClick the anonymous listener calls the outer activity's private method. Java allows that, and getContext() inside the helper is the activity's own method, as in the original. In the long-press branch, adapter and position are already final parameters, so passing them to the helper needs nothing new. The comment above the tap listener about the id, the parcel copy and the position as request code stays true, and I repeat that explanation in the helper's javadoc.

No public surface changes. Other code starts this activity with an Intent, and a test steps into it by class, so the class name and its lifecycle overrides must stay as they are, and they do. Both helpers are private. Every import the moved code needs (Date, Time, TextUtils, Intent, TextView) stays in use. Nothing is deleted for looking unused: collectDataFromView and the adapter remain.

One edge case concerns the javadocs. setupView's javadoc lists the title and both time buttons among the things it fills, and createEditView's says it gives the block the same title and times as setupView. Both statements stay accurate, since both now go through the same helper. That sameness is now guaranteed by structure instead of by copying.

A test should pin down that the title text does not change. For an entry with ID "42", the block title should still read begin, " - ", end, a space, "[42]", and " Vorname Nachname". With an empty ID the bracket should be absent. Both time buttons should show the entry's hour and minute. With the time lock active, the buttons should still be disabled after the helper runs. This is easy to get wrong, because the disabling happens after the helper sets the buttons, and a reordering would leave them enabled.

On the list side, a test should check two things. A tap and the "Bearbeiten" long-press option should both start the detail screen with the same "id" and "item" extras and the position as request code. A returned result should then be merged back by _id. Deleting through the long-press "Löschen" option touches neither helper and should behave exactly as before.

The result is a shorter file in which the block title, the time-button setup and the detail-screen handoff each exist once. A later change to the title format or to the extras passed to the detail screen then needs one edit instead of two.

@@ -141,11 +141,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapter, View arg1,
 						int position, long arg3) {
-					Intent intent = new Intent(getContext(), ZeitenBearbeitenDetail.class);
-					PersonalZeit pz = (PersonalZeit)adapter.getItemAtPosition(position);
-					intent.putExtra("id", pz._id);
-					intent.putExtra("item", pz);
-					startActivityForResult(intent, position);
+					openDetail((PersonalZeit)adapter.getItemAtPosition(position), position);
 				}					
 			});
 			// A long press offers edit (item 0) or delete (item 1).
@@ -171,11 +167,7 @@
 								lv.setAdapter(new ZeitItemsList(getContext(), mPersonalZeiten));
 							}	
 							if (which == 0) {
-								Intent intent = new Intent(getContext(), ZeitenBearbeitenDetail.class);
-								PersonalZeit pz = (PersonalZeit)adapter.getItemAtPosition(position);
-								intent.putExtra("id", pz._id);
-								intent.putExtra("item", pz);
-								startActivityForResult(intent, position);
+								openDetail((PersonalZeit)adapter.getItemAtPosition(position), position);
 							}
 						}						
 					});
@@ -197,32 +189,7 @@
 	 * Vorname Nachname"; with an empty ID the bracket part is left out.
 	 */
 	private void setupView(View view, PersonalZeit pz, PersonalStruct ps) {
-		// Überschrift setzen
-		TextView txtTitle = (TextView)view.findViewById(R.id.txt_title);
-		StringBuilder sbName = new StringBuilder();
-
-		// Textfeld mit Zeiten belegen
-		sbName.append(String.format("%s - %s ", pz.getBeginn().toString(), pz.getEnde().toString()));
-		
-		// Name anfügen 
-		if (!TextUtils.isEmpty(ps.ID))
-			sbName.append(String.format("[%s]",ps.ID));			
-		sbName.append(String.format(" %s %s",ps.Vorname, ps.Nachname));
-		
-		txtTitle.setText(sbName);
-		
-		// Zeitbuttons setzen
-		{
-			// Only hour and minutes come from the entry; the date part comes from the current
-			// date.
-			Date tmpDate = new Date();
-			tmpDate.setHours(pz.getBeginn().getHour());
-			tmpDate.setMinutes(pz.getBeginn().getMinutes());
-			setTimeToButton(view, R.id.time_begin, new Time(tmpDate));
-			tmpDate.setHours(pz.getEnde().getHour());
-			tmpDate.setMinutes(pz.getEnde().getMinutes());
-			setTimeToButton(view, R.id.time_ende, new Time(tmpDate));
-		}
+		setupTitleAndTimes(view, pz, ps);
 		
 		// Restliche SPinner setzen	
 		{	
@@ -406,28 +373,9 @@
 		// Blocklayout erzeugen
 		View view = getLayoutInflater().inflate(R.layout.zeiten_block, null);
 
-		// Überschrift setzen
-		TextView txtTitle = (TextView)view.findViewById(R.id.txt_title);
-		StringBuilder sbName = new StringBuilder();
-
-		// Textfeld mit Zeiten belegen
-		sbName.append(String.format("%s - %s ", pz.getBeginn().toString(), pz.getEnde().toString()));
-		
-		// Name anfügen 
-		if (!TextUtils.isEmpty(ps.ID))
-			sbName.append(String.format("[%s]",ps.ID));			
-		sbName.append(String.format(" %s %s",ps.Vorname, ps.Nachname));
-		
-		txtTitle.setText(sbName.toString());
+		setupTitleAndTimes(view, pz, ps);
 		
 		{
-			Date tmpDate = new Date();
-			tmpDate.setHours(pz.getBeginn().getHour());
-			tmpDate.setMinutes(pz.getBeginn().getMinutes());
-			setTimeToButton(view, R.id.time_begin, new Time(tmpDate));
-			tmpDate.setHours(pz.getEnde().getHour());
-			tmpDate.setMinutes(pz.getEnde().getMinutes());
-			setTimeToButton(view, R.id.time_ende, new Time(tmpDate));
 					
 			setupBaustellenHeader(view, true, false);
 
@@ -443,6 +391,47 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Sets the title of an edit block and both time buttons. With ID "42" the title reads
+	 * "begin - end [42] Vorname Nachname"; with an empty ID the bracket part is left out.
+	 */
+	private void setupTitleAndTimes(View view, PersonalZeit pz, PersonalStruct ps) {
+		// Überschrift setzen
+		TextView txtTitle = (TextView)view.findViewById(R.id.txt_title);
+		StringBuilder sbName = new StringBuilder();
+
+		// Textfeld mit Zeiten belegen
+		sbName.append(String.format("%s - %s ", pz.getBeginn().toString(), pz.getEnde().toString()));
+
+		// Name anfügen
+		if (!TextUtils.isEmpty(ps.ID))
+			sbName.append(String.format("[%s]",ps.ID));
+		sbName.append(String.format(" %s %s",ps.Vorname, ps.Nachname));
+
+		txtTitle.setText(sbName.toString());
+
+		// Zeitbuttons setzen: only hour and minutes come from the entry; the date part comes from
+		// the current date.
+		Date tmpDate = new Date();
+		tmpDate.setHours(pz.getBeginn().getHour());
+		tmpDate.setMinutes(pz.getBeginn().getMinutes());
+		setTimeToButton(view, R.id.time_begin, new Time(tmpDate));
+		tmpDate.setHours(pz.getEnde().getHour());
+		tmpDate.setMinutes(pz.getEnde().getMinutes());
+		setTimeToButton(view, R.id.time_ende, new Time(tmpDate));
+	}
+
+	/**
+	 * Opens the detail screen with the entry's id and a parcel copy; the list position serves as
+	 * request code, but the result is matched by _id.
+	 */
+	private void openDetail(PersonalZeit pz, int requestCode) {
+		Intent intent = new Intent(getContext(), ZeitenBearbeitenDetail.class);
+		intent.putExtra("id", pz._id);
+		intent.putExtra("item", pz);
+		startActivityForResult(intent, requestCode);
 	}
 	
 	/**
